The race codes at the end of the list-file table repeat the per-race icon codes by hand. If a race is added, renamed or reordered in one table and not the other, list pages and race icons silently disagree. The race part of the list table should come from the race codes themselves.

Today ListFiles is one literal array of 31 strings: 14 card categories, 8 action and aura groups, and then "hu","ca","xy","cc","rv","mt","tm","rd","ar". Those last nine are a hand-made copy of RaceIcons. The comment above ListFiles even says they are the race codes in RaceIcons order. Nothing enforces that, so a change to one table that misses the other shifts every race list without any error.

I plan to keep the 22 non-race codes as a literal and append RaceIcons to them when the class initializes, using a small private helper that joins two string arrays with System.arraycopy. That needs nothing beyond the standard library and no new import. RaceIcons is declared above ListFiles, so it is already initialized when the ListFiles initializer runs. Calling a static method from a field initializer is fine whatever the declaration order. I considered making CardLists take its size from ListFiles.length as well. But CardLists is declared earlier in the file, and naming ListFiles there would be an illegal forward reference, or a null at class-init time if qualified. That would mean moving declarations around, so I leave CardLists at 31.

The result must be identical to today's table. The length is 14 + 8 + 9 = 31. ListFiles[0] is still "ftr" and ListFiles[21] is still "gbl". ListFiles[22] is "hu", taken from RaceIcons[0], and ListFiles[30] is "ar", taken from RaceIcons[8], the same values as the current literal. A test should check that ListFiles equals the old 31-entry sequence element by element, and that its tail from index 22 equals RaceIcons.

ListTitles cannot be derived the same way, because its race entries are display names such as "Human cards" and not codes. So if a race is ever added, ListTitles and the 31 in CardLists still need a matching update by hand. I update the ListFiles comment so it says the race entries come straight from RaceIcons rather than claiming they merely follow its order.

@@ -76,13 +76,13 @@
 
 	/**
 	 * 31 entries, matching the length of CardLists and ListTitles: 14 card categories, 8 action
-	 * and aura groups, then the 9 race codes in RaceIcons order.
+	 * and aura groups, then the 9 race codes appended straight from RaceIcons, so the race
+	 * entries always share RaceIcons' codes and order.
 	 */
-	private static final String[] ListFiles		= new String[] {
+	private static final String[] ListFiles		= JoinTables(new String[] {
 																"ftr","crs","des","btl","crr","ttn","sup","ind","sci","eng","off","def","spy","wfs",
-																"dam","wfa","res","mod","crd","rep","abl","gbl",
-																"hu","ca","xy","cc","rv","mt","tm","rd","ar"
-																};
+																"dam","wfa","res","mod","crd","rep","abl","gbl"
+																}, RaceIcons);
 	
 	private static final String[] ListTitles   	= new String[] {
 																"fighters","cruisers + soldiers","destroyers + warriors","battleships + commanders",
@@ -95,6 +95,19 @@
 																"Technomancers cards","Rift Demon cards","Artifact + Relic cards"
 																};
 	
+	
+	
+	
+	
+	/**
+	 * Returns a new array holding every entry of head followed by every entry of tail.
+	 */
+	private static String[] JoinTables(String[] head, String[] tail) {
+		String[] out = new String[head.length + tail.length];
+		System.arraycopy(head, 0, out, 0, head.length);
+		System.arraycopy(tail, 0, out, head.length, tail.length);
+		return out;
+	}
 
 
 
